Pausing or resuming a block in the download record list can refresh the wrong row. If the list has changed since the row was drawn, or changes while the Wi-Fi prompt is open, a neighbouring row is redrawn and the tapped one keeps its old icon and text. Both actions should refresh the row the block occupies at that moment, and none if it has left the list.

The tap handler pauses an active block or resumes one through proceed, and in each case finishes with notifyItemChanged(position). That position is the bind argument, captured by the listener when the row was last bound. RecyclerView does not rebind the rows below an inserted or removed one when it is told only about that insertion or removal, so their listeners keep the old number. The status is written to the right item and the manager gets the right blockId; only the redraw goes astray.

The list can really change underneath the adapter: BlockLoadingListFragment hands over viewModel.blockList, which is shared with the view model and so can probably be altered without any rebind here. The off-Wi-Fi path widens the window further, because the resume steps sit in a lambda given to WifiDialog and run only when the dialog invokes it, possibly well after the tap.

Take a block bound at position 3, after which the row at 1 is removed, so the block now sits at index 2. Pausing it today sets downloadStatus to 3, calls pause and then refreshes row 3, which belongs to the next block, while the tapped row goes on showing what it showed before. Looking the item up at redraw time gives 2, and the right row is refreshed. If instead the block is removed while the dialog is open, the present lambda still refreshes row 3; the lookup gives -1, and nothing should be redrawn.

I want the index resolved as late as possible, right where the redraw is requested, so I put the lookup and the -1 check in one small private function used by both pause and resume. Reading the index at the start of the tap would cure the stale bind but not the wait for the dialog. Calling notifyDataSetChanged would also hit the right row, but it rebinds every visible row for a change to one. The resume steps exist twice with identical content, on Wi-Fi and inside the dialog lambda, so I move them into a single function too; otherwise the same correction has to be kept in step in two copies. The order stays as it is: status 1 first, then proceed, then the redraw. Starting a new download is a separate branch, and I leave it alone.

A block removed while the prompt is open is still resumed if the lambda runs, exactly as now; whether that should be refused is a different question. The lookup relies on indexOf, hence on equality of BlockEntity, and it still has to be checked that two records cannot compare equal. A test should bind a few rows, remove an earlier one without rebinding, then pause and resume a later one and assert which index is notified. Another should remove the block before the dialog lambda runs and assert that no row is notified while proceed is still called.

@@ -116,7 +116,7 @@
                 item.downloadStatus = 3
                 BlockDownloadManager.get().pause(item.blockId!!)
 
-                notifyItemChanged(position)
+                redrawRow(item)
             } else {
 
                 // Paused, running or failed blocks resume by id through proceed; any other code,
@@ -126,23 +126,11 @@
                     // Off Wi-Fi, the same resume steps are wrapped in a lambda handed to
                     // WifiDialog, so the item is not changed until that lambda runs.
                     if (NetUtils.isWifi(mContext)) {
-                        item.downloadStatus = 1
-
-                        BlockDownloadManager.get().proceed(item.blockId!!)
-
-                        //更新相应item
-                        notifyItemChanged(position)
+                        resumeBlock(item)
                     } else {
                         WifiDialog(mContext, {
-                            item.downloadStatus = 1
-
-                            BlockDownloadManager.get().proceed(item.blockId!!)
-
-                            //更新相应item
-                            notifyItemChanged(position)
-
+                            resumeBlock(item)
                         }).show()
-
                     }
 
                 } else {
@@ -190,6 +178,26 @@
     }
 
     /**
+     * Marks the block as running (1), asks the manager to proceed with it and redraws its row.
+     */
+    private fun resumeBlock(item: BlockEntity) {
+        item.downloadStatus = 1
+        BlockDownloadManager.get().proceed(item.blockId!!)
+        redrawRow(item)
+    }
+
+    /**
+     * Redraws the row the item occupies now, which may differ from the position it was bound at;
+     * does nothing if the item is no longer in the list.
+     */
+    private fun redrawRow(item: BlockEntity) {
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Opens the block detail page for this record, passing blockId and orgId as extra pairs; the
      * !! operators throw if either is null.
      */
